The article checks accept any page that contains the expected article's heading. A page that lists several articles, or one that runs them together, would pass for every screen, although the user would not be looking at the right article. Please make the check also fail when the heading of another article covered by this test is on the same page. Cover that rule with a case that needs no screen. About opened directly by its code is checked by title only, so a wrong or missing page there goes unnoticed. Hold it to the same standard as the FAQ opened that way.

The check at the end of `shows` downloads the address the WebView loaded into `page` and asserts that the text contains the expected title wrapped in an h3 element. That proves the heading is present somewhere. It does not prove that the page is that article. The header comment describes the same thing, fetching the loaded address and looking for the article's heading, so the weakness is in the rule itself and not in a slip of the code.

A concrete page shows the gap. Suppose the server answers with a listing that holds `<h3>赚钱流程</h3>`, `<h3>税费说明</h3>`, `<h3>常见问题</h3>` and `<h3>关于我们</h3>` in a row. With 常见问题 as the expected title, the present `contains` is true and the assertion passes. With 关于我们 it passes as well. The same wrong page satisfies every article, which is the very mix-up a test of several article screens ought to catch. Under the new rule the first call collects 赚钱流程, 税费说明 and 关于我们 as foreign headings, compares that list with an empty one and fails.

The second gap is at the end of the test. The FAQ opened through `INTENT_OFFEN_QUESTION` goes through `shows` with its title and 常见问题, while About opened through `INTENT_ABOUT_US` only has its title compared. If that code led to a screen titled correctly but loading the FAQ page, or loading nothing, the test would still be green. Passing `about` to `shows` with the same title string and 关于我们 closes this. The title comparison is not lost, because `shows` is given the same expected title and the same screen to check.

I considered demanding exactly one h3 in the page, equal to the expected title. That is stricter, but it rests on something I do not know: an article may well use h3 for sections in its own body, and the FAQ is a likely candidate. A failure there would say nothing about the wrong article being shown. Looking only for the headings of the other articles this test deals with gives the protection that matters and leaves an article free to structure its text. For that I need the four titles in one list, `ARTICLES`.

I keep the existing positive assertion as it is, with the page as its message, and add the new comparison after it. Folding both into one comparison of known headings against a single-element list would be shorter, but it would reject any expected title absent from `ARTICLES`. `shows` is package-visible, so another test could pass such a title. Done separately, a title outside the list is still looked for as today, and the page is merely refused if one of the four known articles is on it too. The new comparison also carries the page as its message, and JUnit prints the foreign titles beside it, so a failure names the article that does not belong.

The matching has to stay on the whole heading and not on the bare title. An FAQ text may mention 关于我们 in a paragraph, and that is no sign of a wrong page. The page `<h3>常见问题</h3><p>关于我们</p>` passes today for 常见问题 and must go on passing: the collected list is empty, since the second title has no h3 around it. To keep the two assertions from drifting apart in how they spell a heading, both should build it through one small method, `heading`.

A list of titles has its own risk: a mistyped entry never matches anything, and the negative check would quietly stop guarding that article. That is why the collecting belongs in a method of its own, `otherArticles`, which can be fed plain strings. A separate case pins it down with the two pages above. For the listing I ask once with 常见问题 and once with 赚钱流程 as the expected article. Between them the two answers contain all four titles, so a typo in any entry shows up, and each answer also proves that the expected article is left out. The case covers the single article with a mere mention too, so nobody later loosens the match to bare text.

One point still has to be checked against the running server. The About screen opened by its code probably loads the same kind of page as the one reached elsewhere in the app, into the same WebView id that `shows` looks up. If it does not, the stricter last step fails, and that would be a finding about the screen worth having, not a reason to go back to the title alone. The articles themselves probably do not carry each other's titles as h3 headings either, for instance in a related-articles block; if one did, the rule would need a narrower place to look.

Beyond that, little has to follow. The list handling needs `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. The header comment needs to say that other known articles are ruled out, since it would otherwise describe only half of the check. The comment about About being checked by title alone becomes false and goes away with the line it explains. The steps that open the screens stay in the order they have now.

@@ -2,8 +2,8 @@
  * Checks that each article screen shows the right title and that the page its WebView loads is the
  * expected article. The screens are reached from a home banner, two home menu items, the Mine
  * tab's FAQ and About rows, and directly through IntentManager codes. opened() follows the next
- * started activity, and shows() waits for the load, then fetches the loaded address and looks for
- * the article's heading.
+ * started activity, and shows() waits for the load, then fetches the loaded address, looks for the
+ * article's heading and makes sure that no other known article has its heading on the same page.
  */
 package com.selmenex.tjt.module.mine;
 
@@ -23,6 +23,10 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,9 @@
 
 /** Job 12: the articles (article/activity) from Mine, the home menu and a home banner, and the article screens 11, 12, 23. */
 public class ArticlesTest extends ServerTest {
+
+    /** The headings of the articles checked here; a page may carry only the one it is opened for. */
+    private static final List<String> ARTICLES = Arrays.asList("赚钱流程", "税费说明", "常见问题", "关于我们");
 
     static Activity opened(Activity from) throws Exception {
         // peek leaves the recorded intent in place for follow() to take.
@@ -46,7 +53,36 @@
         // The test downloads the loaded address itself and expects the article title as an h3
         // heading in it.
         String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
-        assertTrue(page, page.contains("<h3>" + articleTitle + "</h3>"));
+        assertTrue(page, page.contains(heading(articleTitle)));
+        // A page that lists several articles has the heading as well, but is not the article.
+        assertEquals(page, Collections.emptyList(), otherArticles(page, articleTitle));
+    }
+
+    static String heading(String articleTitle) {
+        return "<h3>" + articleTitle + "</h3>";
+    }
+
+    /** The known articles, other than the expected one, whose headings are in the page. */
+    static List<String> otherArticles(String page, String articleTitle) {
+        List<String> others = new ArrayList<>();
+        for (String article : ARTICLES) {
+            if (!article.equals(articleTitle) && page.contains(heading(article))) {
+                others.add(article);
+            }
+        }
+        return others;
+    }
+
+    @Test
+    public void otherArticlesOnPage() {
+        // Another article's title in the text, without a heading, does no harm.
+        String single = "<h3>常见问题</h3><p>关于我们</p>";
+        assertEquals(Collections.emptyList(), otherArticles(single, "常见问题"));
+
+        // The two answers together name all four articles, so a mistyped entry is noticed.
+        String listing = "<h3>赚钱流程</h3><h3>税费说明</h3><h3>常见问题</h3><h3>关于我们</h3>";
+        assertEquals(Arrays.asList("赚钱流程", "税费说明", "关于我们"), otherArticles(listing, "常见问题"));
+        assertEquals(Arrays.asList("税费说明", "常见问题", "关于我们"), otherArticles(listing, "赚钱流程"));
     }
 
     @Test
@@ -82,7 +118,6 @@
         shows(offen, main.getString(R.string.offen_question), "常见问题");
 
         Activity about = open(IntentManager.INTENT_ABOUT_US, null);
-        // For About opened directly, only the title is checked.
-        assertEquals(main.getString(R.string.about_us), title(about));
+        shows(about, main.getString(R.string.about_us), "关于我们");
     }
 }
